A requester passed to TruDevice.deviceIdentifier is not always answered. If registerDevice throws before the registration stream starts, for example the IllegalStateException for a missing Context, the error is only logged and the requester never hears back. It waits forever. The opposite can also happen: if the registration stream delivers a status and then fails, or delivers more than one status, the requester is called more than once. Every registration that gets past building the provider should end in exactly one response, with UNKNOWN when no real status is available.

Today deviceIdentifier builds a DeviceRegistrationProvider on the calling thread and wraps it in Observable.just. On an io thread it then calls register, which creates a fresh DeviceIdentifierCallback around the requester and passes it to registerDevice. Once that hand-off is made, all traffic to the requester goes through the callback. onNext wraps the delivered DeviceRegistrationStatus in a DeviceIdentifierResponse. onError runs the base handling, logs, and sends a status-only response with DeviceStatus.UNKNOWN.

The first gap is a failure inside registerDevice itself, before any stream exists to report it. Such an exception leaves register and the success lambda, and RxJava routes it to the error consumer of the outer subscription. The comment there already admits the result: the exception is only logged, and the requester gets no response. The callback that would have answered is created inside register and is never reached on that path.

The second gap sits in the callback. Nothing in onNext or onError remembers that a response has already gone out. Suppose the registration stream emits a SERVER_ERROR status and then an error. The requester receives a SERVER_ERROR response and after it an UNKNOWN response. A requester such as a single-method lambda that stores the value ends up holding UNKNOWN, which overwrites the real outcome. A stream that emits two statuses produces two responses in the same way. The requester interface has one method and reads as a single-answer contract, so both cases break it.

I want one rule: once the provider has been built, the requester receives exactly one DeviceIdentifierResponse. I will not change the existing behaviour for the provider constructor. The method's Javadoc promises that its exceptions are thrown to the caller, and a caller may rely on that. In that case the caller gets the exception and the requester is not called, as it is now.

To make this work, deviceIdentifier has to create the callback itself, before building the observable, and hand the same instance both to register and to the outer error consumer. register then takes a DeviceIdentifierCallback instead of the raw requester. It is private, so no other code depends on its signature. The public signature of deviceIdentifier stays as it is, so the call sites that pass a Context, credentials and a requester, including a method reference, compile and behave as before.

Inside register I wrap registerDevice in a try block that catches RuntimeException. The catch logs that registration could not be started and passes the exception to the callback's onError. That reuses the existing failure path, so a synchronous failure ends in the same status-only UNKNOWN response as a stream error. I could have written a separate UNKNOWN response in the catch. Routing through onError keeps one definition of what a failure looks like to the requester, and it also runs the base handling, which probably only records the error. I catch RuntimeException and not Throwable, because an Error should keep reaching the outer consumer unchanged.

The outer error consumer keeps its log line and now also calls the callback's onError. With register catching the registerDevice exceptions, this consumer should rarely fire. When it does, the requester is still owed an answer, and the callback decides whether one has already been sent. I rewrite the comment above the consumer, because its claim that the requester gets no response is no longer true.

For the single-answer rule the callback gets an AtomicBoolean and a private respond method. respond flips the flag with compareAndSet(false, true). Only the call that wins the flip hands its response to the requester; any later call logs a warning and returns. Both onNext and onError go through respond. onError still runs super.onError and its own error log every time, so a late error is recorded even when its response is suppressed. I use an atomic flag and not a plain boolean because onNext, onError and the outer consumer may run on different io threads, and a plain field could let two of them both see false.

An alternative would be to dispose the registration after the first status. That subscription belongs to registerDevice and is not in reach here, and it would also change what happens on the network side. Suppressing extra responses at the one place that talks to the requester is smaller and leaves the registration flow alone.

Some edge cases. If registerDevice has already passed the callback to a stream and then throws, the catch calls onError. If the stream had already emitted, the flag suppresses the UNKNOWN and the requester keeps the real status. If the requester's own onDeviceIdentifier throws, the flag has already been set, so a resulting error cannot trigger a second call. The requester is still annotated @NonNull on the callback constructor, and I leave null handling as it is.

Two examples with values. First, a registration with a missing Context. Today registerDevice throws IllegalStateException, the outer consumer logs "An exception was thrown while attempting to register a device", and the requester is never called; a test holding the response in a reference reads null. With the change the catch in register logs, onError runs, and the requester receives a DeviceIdentifierResponse with DeviceStatus.UNKNOWN whose identifier and jwt are null. Second, a stream that emits a SERVER_ERROR status and then errors. Today the requester is called twice, first with SERVER_ERROR and then with UNKNOWN. With the change it is called once, with SERVER_ERROR, and the error is logged and followed by a warning that a response was already delivered.

The new field needs an import for java.util.concurrent.atomic.AtomicBoolean, in its own group after the org imports. The comments in onError and onNext are extended to say that only the first response reaches the requester.

A test should cover four things. A provider whose registerDevice throws synchronously should produce exactly one UNKNOWN response. Calling onNext with one status and then onError on the same callback should leave the requester holding that status and count one invocation. Two onNext calls should deliver only the first status. A fourth case should confirm that a constructor failure still propagates out of deviceIdentifier and leaves the requester uncalled.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ForZenteriaUseOnly
 public class TruDevice {
     private static final TruDevice INSTANCE = new TruDevice();
@@ -38,13 +40,23 @@
 
     private void register(
         DeviceRegistrationProvider deviceRegistration,
-        DeviceIdentifierRequester deviceIdentifierRequester
+        DeviceIdentifierCallback deviceIdentifierCallback
     ) {
-        deviceRegistration.registerDevice(
-            new DeviceIdentifierCallback(
-                deviceIdentifierRequester
-            )
-        );
+        try {
+            deviceRegistration.registerDevice(
+                deviceIdentifierCallback
+            );
+        } catch (RuntimeException exception) {
+            // A registration that cannot even start, such as one without a Context, still has to
+            // reach the requester, so it is reported through the same path as a stream error.
+            logger.error(
+                "Device registration could not be started",
+                exception
+            );
+            deviceIdentifierCallback.onError(
+                exception
+            );
+        }
     }
 
     /**
@@ -56,6 +68,9 @@
         TruCredentials truCredentials,
         DeviceIdentifierRequester deviceIdentifierRequester
     ) {
+        DeviceIdentifierCallback deviceIdentifierCallback = new DeviceIdentifierCallback(
+            deviceIdentifierRequester
+        );
         return Observable.just(
             new DeviceRegistrationProvider(
                 context,
@@ -75,15 +90,19 @@
                 (deviceRegistration) -> {
                     register(
                         deviceRegistration,
-                        deviceIdentifierRequester
+                        deviceIdentifierCallback
                     );
                 },
                 (error) -> {
-                    // An exception thrown by registerDevice, such as the IllegalStateException
-                    // from a missing Context, lands here and is only logged, so the requester gets
-                    // no response in that case.
+                    // register already reports exceptions from registerDevice, such as the
+                    // IllegalStateException from a missing Context, so anything arriving here comes
+                    // from the hand-off itself. The requester is still owed a response, which the
+                    // callback gives as UNKNOWN unless one has already been delivered.
                     logger.error(
                         "An exception was thrown while attempting to register a device",
+                        error
+                    );
+                    deviceIdentifierCallback.onError(
                         error
                     );
                 }
@@ -95,6 +114,7 @@
      */
     static class DeviceIdentifierCallback extends BaseObserver<DeviceRegistrationStatus<?>> {
         private DeviceIdentifierRequester deviceIdentifierRequester;
+        private final AtomicBoolean responded = new AtomicBoolean(false);
 
         public DeviceIdentifierCallback(
             @NonNull DeviceIdentifierRequester deviceIdentifierRequester
@@ -107,14 +127,14 @@
             Throwable throwable
         ) {
             // The base handling runs first; then the requester gets a status-only UNKNOWN response
-            // whose identifier and jwt are null.
+            // whose identifier and jwt are null, unless it has already received a response.
             super.onError(
                 throwable
             );
             logger.error(
                 "Something went wrong while getting the device identifier"
             );
-            this.deviceIdentifierRequester.onDeviceIdentifier(
+            respond(
                 new DeviceIdentifierResponse(
                     DeviceStatus.UNKNOWN
                 )
@@ -126,12 +146,31 @@
             DeviceRegistrationStatus<?> deviceRegistrationStatus
         ) {
             // Failed registrations arrive here as well, because DeviceRegistrationObserver emits
-            // failures as statuses, so the response can carry SERVER_ERROR or INVALID_DEVICE.
-            this.deviceIdentifierRequester.onDeviceIdentifier(
+            // failures as statuses, so the response can carry SERVER_ERROR or INVALID_DEVICE. Only
+            // the first status reaches the requester.
+            respond(
                 new DeviceIdentifierResponse(
                     deviceRegistrationStatus
                 )
             );
         }
+
+        /**
+         * Hands the response to the requester unless one has already been delivered, so that a
+         * status followed by an error, or a second status, does not reach the requester twice.
+         */
+        private void respond(
+            DeviceIdentifierResponse deviceIdentifierResponse
+        ) {
+            if (!this.responded.compareAndSet(false, true)) {
+                logger.warn(
+                    "Ignoring a device identifier response because one was already delivered"
+                );
+                return;
+            }
+            this.deviceIdentifierRequester.onDeviceIdentifier(
+                deviceIdentifierResponse
+            );
+        }
     }
 }
